On a first online load, the virus list fetched from the server is turned into entries and the stored entries carried from the first step are appended behind it unchanged. If a virus notice is already among the stored entries, which is likely after earlier loads, it probably appears twice in the message list: once fresh and once from storage. The combined list should keep only the fresh copy of a virus notice whose id also comes back from the server. All other carried entries should keep their order. The failure path, which has no fresh virus items, should behave as it does today.

Today the success path builds one entity of msgType 3 per element of the server's virus array. It puts the element's "id" into detailUrl, "detail" into msgDes and "date" into msgDate. It then calls entities.addAll(cached) and hands the whole list to binder.requestPage. No comparison is made between the two sources. The carried list comes from the earlier step of the load and probably holds whatever was stored from previous sessions. That can include type-3 entries built the same way from an earlier virus fetch. When the server lists the same virus notice again, the user gets two rows for it. The old one may also carry stale detail text.

The cause is that the append is blind. The virus id already sits in detailUrl of every freshly built entity, so I can recognise a repeat with nothing more than that field and msgType. I collect the ids of the fresh items in a Set while the loop runs. When appending the carried entries, I skip any carried MCEntity whose msgType is 3 and whose detailUrl is in that set. The fresh item wins because it reflects what the server says now.

I considered two other places to do this. One is dropping the duplicate from the fresh list instead of the carried one. That would keep stale text and dates, so I rule it out. The other is deduplicating later inside requestPage. That method also merges page items, and it probably has no notion of virus ids, so the logic belongs where both sources meet. Sorting or merging by date is not asked for either. The virus items stay first and the carried entries keep their relative order.

The carried list is a raw List, and addAll on it today accepts any element type without a check. To keep that behaviour I do not cast each element to MCEntity when copying. I gather the survivors into a raw ArrayList, then addAll that into entities just as before. Elements that are not MCEntity instances pass through untouched. Only MCEntity instances are examined. msgType is compared with 3 in the same way it is assigned 3 in the loop. It is probably a primitive int, so the comparison cannot fail on unboxing.

There are some edge cases. optString returns an empty string when "id" is missing. I only add non-empty ids to the set, so a carried entry with an empty detailUrl is never swallowed by a fresh item that lacks an id. A null body, a null parsed response, or an empty array leaves the set empty, so every carried entry is appended exactly as now. The onError branch has no fresh items and keeps passing cached straight through. Duplicates within the server array itself are left alone. They are not the problem here, and the server presumably owns that list.

Take an example. The server returns ids "a" and "b". The carried list holds five entries, one of which is a type-3 entry with detailUrl "b". Today requestPage receives 7 entities, and "b" appears twice. With the new lines it receives 6: the fresh "a" and "b", then the four other carried entries in their original order. With ids "a" and "b" and five carried entries that share no id with them, both versions pass on 7, virus items first. A carried type-1 entry whose detailUrl happens to equal "a" is still kept, because only type 3 is compared.

Two comments become inaccurate and need fixing. The header says the stored entries are appended, and it must now say that carried virus entries repeating a fresh id are left out. The worked example of 2 plus 5 giving 7 is still correct for disjoint ids, so I keep it and add the duplicate case beside it. The new imports are HashSet and Set from java.util.

A test should pin down four things: a carried type-3 entry with a matching id is dropped while the fresh one remains first, a carried entry of another type with the same detailUrl survives, a fresh item without an id removes nothing, and the error path still forwards cached unchanged.

@@ -1,6 +1,8 @@
 /*
  * Second step of a first online load: it turns the server's virus list into type-3 entries and
- * appends the stored entries carried from the first step. It passes the result to requestPage,
+ * appends the stored entries carried from the first step, leaving out carried virus entries whose
+ * id matches a freshly fetched virus item so that one notice is not listed twice. It passes the
+ * result to requestPage,
  * whose page items are later put in front.
  */
 package unnamed;
@@ -8,7 +10,9 @@
 import com.soldabex.safe.module.msgcenter.model.MCEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,7 @@
     @Override
     public final void onSuccess2(Object object) {
         List<MCEntity> entities = null;
+        final Set<String> virusIds = new HashSet<String>();
         final JSONObject json = (JSONObject) object;
         // A null body, a null parsed response and an empty list all fall through to the empty list
         // below instead of stopping the chain.
@@ -44,17 +49,31 @@
                         entity.msgDes = item.optString("detail");
                         entity.msgDate = item.optLong("date");
                         entity.detailUrl = item.optString("id");
+                        if (entity.detailUrl.length() != 0) {
+                            virusIds.add(entity.detailUrl);
+                        }
                         entities.add(entity);
                     }
                 }
             }
         }
         // For example, 2 virus items and 5 carried entries pass on 7, with the virus items first.
+        // If one carried entry is a virus entry with the same id as a fresh item, 6 are passed on.
         if (entities == null) {
             entities = new ArrayList<>();
         }
         if (cached != null) {
-            entities.addAll(cached);
+            final List kept = new ArrayList();
+            for (Object carried : cached) {
+                if (carried instanceof MCEntity) {
+                    final MCEntity carriedEntity = (MCEntity) carried;
+                    if (carriedEntity.msgType == 3 && virusIds.contains(carriedEntity.detailUrl)) {
+                        continue;
+                    }
+                }
+                kept.add(carried);
+            }
+            entities.addAll(kept);
         }
         binder.requestPage(view, entities);
     }
